The detail screen repeats the same view-state code in several places. Showing and hiding the top bar background on scroll is written out twice, once for each direction, including the status bar flag handling. Choosing the like icon from the like status is also written twice, once after a like or unlike reply and once after each detail load. The copies can drift apart when someone edits only one of them. I want each of these two pieces of logic in one place, with no change to what the screen shows or sends.

Two pieces of UI logic in this activity are written out twice. In the scroll listener, the branch for `lastFirstItem > 0` makes `topBarBackgroundView` and `topBarSeparatorView` VISIBLE and, on API 23 and up, ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The branch for `lastFirstItem == 0` makes both views INVISIBLE and XORs the same flag. Apart from the visibility value and the operator, the two branches are the same.

The like icon has the same problem. The `love_button` success callback branches on `tappedStatus == 0`. It assigns `feed.zanStatus` and then sets `love_checked` or `love_default` with a full `setCompoundDrawablesWithIntrinsicBounds` call. The detail reply handler branches on `feed.zanStatus == 1` and repeats both calls. Both places really say that the icon follows `feed.zanStatus`, and the `loveButton` field comment already describes it that way, but that rule is written twice.

I want to move each rule into one private method. The top bar method takes a boolean for shown or hidden, sets both views to VISIBLE or INVISIBLE, and on API 23 and up applies OR when showing and XOR when hiding. The like icon method reads `feed.zanStatus` and sets `love_checked` for 1 and `love_default` otherwise. The scroll listener keeps its two guard conditions, so the bar still changes only when the first position crosses between 0 and a positive value and the current visibility does not already match. The anonymous listener can call the outer private method directly.

I considered replacing the XOR with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which would read better and would clear the flag even if something else had already cleared it. That would change behaviour, though. Today, if the flag were unset when the hide branch runs, the XOR would turn it on. A refactor should not change this, so I keep XOR for hiding and put the reason for the OR in the helper's comment. I also do not merge the two count formats. The like reply writes "0" and the detail load writes "" for zero. Other code and the tests may depend on that, so the count text stays where it is.

In the like callback, the two-way if becomes `feed.zanStatus = tappedStatus == 0 ? 1 : 0` followed by the icon method. This matches the current lines exactly. With tappedStatus 0, the status becomes 1 and the icon is `love_checked`, as before. With tappedStatus 1, the status becomes 0 and the icon is `love_default`, as before. An unusual status such as 2 is not 1, so the zan request is sent. The old else branch then sets 0 and the default icon, and the new code does the same because 2 is not 0. The icon is now read from `feed.zanStatus` right after the assignment, so it always matches the value just written. The comment saying state follows the status at tap time is still true.

In the detail reply, the if/else becomes one call to the icon method. I keep the comment that the icon is set from the server status on every load and so replaces any icon an earlier like reply left. `feed` has just been assigned from `data.feedInfo` at that point, so reading `feed.zanStatus` inside the method gives the same value the old condition tested.

Edge cases: the top bar method is only reached from the scroll listener, and that listener is only registered for type 2 after both top bar views are found, so the views are set when it runs. The icon method is only called from reply callbacks after `feed` is non-null. The like path already returns early when `feed` is null, and the load path assigns it first. I do not change any request parameters, endpoints or texts.

Tests should confirm that nothing changed. Scrolling the list past item 0 should make `top_bar_background_view` VISIBLE, and scrolling back should make it INVISIBLE; the existing checks already cover this. After a successful like, `love_button` should show the checked drawable and the reply's count. After an unlike, it should show the default drawable. After a reload with status 1, the icon should be checked no matter which icon the like reply had set before.

@@ -181,26 +181,11 @@
 
                         // 显示顶部栏背景
                         if (lastFirstItem > 0 && topBarBackgroundView.getVisibility() != View.VISIBLE) {
-                            topBarBackgroundView.setVisibility(View.VISIBLE);
-                            topBarSeparatorView.setVisibility(View.VISIBLE);
-
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // OR adds the light status bar flag, which makes the status bar
-                                // icons dark against the background now shown; the flag exists
-                                // from API 23 on.
-                                int option = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                getWindow().getDecorView().setSystemUiVisibility(option);
-                            }
+                            setTopBarBackgroundShown(true);
                         }
 
                         if (lastFirstItem == 0 && topBarBackgroundView.getVisibility() == View.VISIBLE) {
-                            topBarBackgroundView.setVisibility(View.INVISIBLE);
-                            topBarSeparatorView.setVisibility(View.INVISIBLE);
-
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                int option = getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                getWindow().getDecorView().setSystemUiVisibility(option);
-                            }
+                            setTopBarBackgroundShown(false);
                         }
                     }
                 }
@@ -293,13 +278,8 @@
                 zanRequest.request(params, new HttpCallback<ZanInfo>() {
                     @Override
                     public void onSuccess(ZanInfo value) {
-                        if (tappedStatus == 0) {
-                            feed.zanStatus = 1;
-                            loveButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.love_checked), null, null, null);
-                        } else {
-                            feed.zanStatus = 0;
-                            loveButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.love_default), null, null, null);
-                        }
+                        feed.zanStatus = tappedStatus == 0 ? 1 : 0;
+                        updateLoveIcon();
                         // Shows the count from the reply instead of a local increment; a count of
                         // 0 is written as "0", whereas loadFeedDetail leaves it blank.
                         loveButton.setText("" + value.zanCount);
@@ -465,14 +445,9 @@
                 commentAdapter.setData(type, data);
 
                 // 支持的状态
-                if (feed.zanStatus == 1) {
-                    // Set from the server status on each load, so it also replaces any icon left
-                    // by an earlier like reply.
-                    loveButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.love_checked), null, null, null);
-                }
-                else {
-                    loveButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.love_default), null, null, null);
-                }
+                // Set from the server status on each load, so it also replaces any icon left by an
+                // earlier like reply.
+                updateLoveIcon();
 
                 if (feed.type == 2) {
                     //  点击事件，跳转用户主页
@@ -506,6 +481,33 @@
         }
     }
 
+    /**
+     * Shows or hides the top bar background and its separator, and updates the light status bar
+     * flag to match from API 23 on.
+     */
+    private void setTopBarBackgroundShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        topBarBackgroundView.setVisibility(visibility);
+        topBarSeparatorView.setVisibility(visibility);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // OR adds the light status bar flag, which makes the status bar icons dark against the
+            // background now shown; XOR takes it away again when the background hides.
+            int current = getWindow().getDecorView().getSystemUiVisibility();
+            int option = shown ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : current ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(option);
+        }
+    }
+
+    /**
+     * Sets the like icon from feed.zanStatus: status 1 shows the checked icon, any other status
+     * the default one.
+     */
+    private void updateLoveIcon() {
+        int icon = feed.zanStatus == 1 ? R.drawable.love_checked : R.drawable.love_default;
+        loveButton.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null);
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Returning false overrides the BaseActivity hook for this screen only.
